When a factory's resource listing is missing, the caller gets a bare NullPointerException that says nothing about which listing was wanted. When reading fails part way, nothing is reported at all, and a half-filled listing is used as if it were complete. A malformed listing fails without naming itself.

All three cases should fail with an IllegalStateException that names the listing and the factory and keeps any underlying cause. A close failure should stay non-fatal but say which listing it concerns. The manual check in main should state which template is missing. Healthy listings must load as before.

The weak spot is getResourceProperties. It starts with a null stream, opens the resource inside the try, loads it, has an empty catch for IOException, and closes the stream in the finally. Each way the load can go wrong ends badly, and in a different manner each time, so I want to look at them separately before settling on one shape for all.

The first is a missing resource. getResourceAsStream does not throw when it finds nothing; it returns null. That null goes to load, which throws a NullPointerException. The finally then calls close on the same null reference, and this second NullPointerException replaces the first. Whoever reads the trace is pointed at the close call, which has nothing to do with the fault, and the path is nowhere in the message.

The second is an IOException during the load. The catch is empty, so the method goes on to return the Properties object with whatever entries were parsed before the failure, possibly none. The image and style factories both call this method to build their maps. An entry that never arrived then probably looks the same as an ID that was never registered: getViewResource does a plain map get, so the caller receives null and the real reason is lost.

The third is a malformed listing. Properties.load throws IllegalArgumentException for a bad Unicode escape. The present catch does not cover that, so it does reach the caller, but again without saying which listing is at fault. With more than one factory reading listings through the same method, that leaves a reader to work it out from the stack.

I want all three to surface as IllegalStateException with a message that names the path and the concrete factory class. Logging the problem and returning what was read is the other obvious choice, since the close handler already prints a trace, but it would keep the misleading nulls further on. These listings are resources loaded through the class, so failing to read one is a packaging or deployment fault, not something a caller can sensibly work around. A checked exception would force every overriding getResource and every lookup to change signature, which is out of proportion here. UncheckedIOException would suit only one of the three cases, and a single type is easier to document.

Opening the stream moves ahead of the try. With the null check straight after it, the missing case never reaches load or close, and the finally can rely on having a real stream. The two catches wrap the original exception as the cause, so the low-level detail survives. Because the close failure is caught inside the finally, it still cannot hide an exception on its way out of the load.

Take a factory asking for a listing at images.properties that is not on the classpath. Today the caller sees the NullPointerException from closing null. Afterwards it sees an IllegalStateException reading "Resource listing 'images.properties' for", then the factory's full class name, then "was not found". Now take a listing that contains the line Table=\u00zz. Today an IllegalArgumentException escapes with no path in it; afterwards the message has the same opening and ends in "is malformed", with that IllegalArgumentException as its cause. A listing that loads cleanly passes through the same load call and comes back with the same entries.

A failure to close is different. By then the load has either succeeded, in which case the entries are complete, or already thrown. Turning it into an exception would reject good data or mask the better error, so it stays a printed stack trace. I only put a line in front of it that identifies the listing, using the same description as the exceptions so the wording does not drift apart.

There is one consequence for the subclasses. Since getResourceProperties can now throw where it used to return, an implementation of getResource that stores its map before filling it could leave an empty one behind, and the next lookup would quietly answer null. Whether either subclass does this still has to be checked. I state the expectation on the abstract method: let the exception pass, and keep the map only once it is complete. getViewResource gets a short description too, because null for an unknown ID and an exception for a broken listing are now meant to be distinct answers.

The main method has a small version of the same problem. It dereferences the lookup result for ViewTemplateID.SimpleTable directly, so an unregistered template ends the manual check with a NullPointerException. An explicit check that throws IllegalStateException naming the ID tells the person running it what is wrong, and the process still ends with an uncaught exception as it does now. The normal output is untouched.

For tests, a small subclass in the same package can call the protected method with paths to test resources. One case asks for an absent path and checks the exception type and that the message contains the path. One uses a malformed listing and checks that the cause is kept. A good listing should return exactly its entries. The IOException branch is harder to reach, because the stream comes from the class itself, so it probably needs a class loader that serves a failing stream. Existing callers such as ImagesHelper and ViewUtil use only the getters and lookups, whose signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared factory each for templates, styles and images, reachable through the static
  * getters. Lookups by ID go through the map that each subclass builds in getResource. Subclasses
- * build that map from a properties listing read with getResourceProperties.
+ * build that map from a properties listing read with getResourceProperties, which raises an
+ * IllegalStateException naming the listing when it is missing, unreadable or malformed.
  * getViewTemplateResource also gives viztemplate resources the caller's source name, and main
  * prints one template's specification as a manual check.
  */
@@ -58,29 +59,51 @@
 		return templateResource;
 	}
 
+	/**
+	 * Yields null for an ID that the map does not hold. A listing that cannot be loaded is a
+	 * different matter: the IllegalStateException from getResourceProperties is not caught here.
+	 */
 	public ViewResource getViewResource(ViewResourceID viewResourceID)
 	{
 		return getResource().get(viewResourceID);
 	}
 
+	/**
+	 * Returns the map that lookups go through. An implementation should let an
+	 * IllegalStateException from getResourceProperties pass, and should keep its map only once it
+	 * is completely built. Otherwise a later lookup would find a half-filled map and answer null.
+	 */
 	protected abstract Map<ViewResourceID, ViewResource> getResource();
 
 	/**
 	 * The path resolves against the package of the runtime subclass, which here is this same
-	 * package. An IOException while loading is swallowed, and the Properties object is still
-	 * returned.
+	 * package. The listing is returned only when it was read completely.
+	 *
+	 * @throws IllegalStateException
+	 *             if the listing is missing, cannot be read or is malformed; the message names the
+	 *             path and the factory, and the cause is kept where there is one
 	 */
 	protected Properties getResourceProperties(String resourcePath)
 	{
 		Properties imageProperties = new Properties();
-		InputStream imagePropertyFolder = null;
+		InputStream imagePropertyFolder = this.getClass().getResourceAsStream(resourcePath);
+		if (imagePropertyFolder == null)
+		{
+			throw new IllegalStateException(describeListing(resourcePath) + " was not found");
+		}
 		try
 		{
-			imagePropertyFolder = this.getClass().getResourceAsStream(resourcePath);
 			imageProperties.load(imagePropertyFolder);
 		}
 		catch (IOException e)
 		{
+			// Entries read so far are dropped, as a partial listing would look like unknown IDs.
+			throw new IllegalStateException(describeListing(resourcePath) + " could not be read", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by load for a malformed Unicode escape.
+			throw new IllegalStateException(describeListing(resourcePath) + " is malformed", e);
 		}
 		finally
 		{
@@ -91,10 +114,20 @@
 			}
 			catch (IOException e)
 			{
+				// Not fatal: the load has already succeeded or thrown its own exception.
+				System.err.println(describeListing(resourcePath) + " could not be closed");
 				e.printStackTrace();
 			}
 		}
 		return imageProperties;
+	}
+
+	/**
+	 * Opening words shared by all messages about a listing.
+	 */
+	private String describeListing(String resourcePath)
+	{
+		return "Resource listing '" + resourcePath + "' for " + this.getClass().getName();
 	}
 
 	public static void main(String[] args)
@@ -102,6 +135,11 @@
 		ViewResourceFactory factory = ViewResourceFactory.getTemplateResourceInstance();
 
 		ViewResource viewResource1 = factory.getViewResource(ViewTemplateID.SimpleTable);
+		if (viewResource1 == null)
+		{
+			throw new IllegalStateException("No template resource is registered for "
+					+ ViewTemplateID.SimpleTable);
+		}
 
 		System.out.println(viewResource1.getResource());
 		System.out.println("run here");
